The frame drawing code in GLMediaRenderer is harder to follow than its job requires. onDrawFrame creates the texture program, sizes the viewport and issues the draw call inside one nested scope expression. It also looks up the same window surface three separate times, with null checks on both width and height. In makeCurrent, a local variable hides the constructor's surface, although the two have different types. Please simplify this so each step reads plainly and the surface is handled once per frame. Rendering, call order and behaviour without a window surface must stay exactly as they are.

onDrawFrame does little work, but its shape hides that. It opens with an elvis expression that either takes textureProgram or constructs TextureProgram(0) and stores it through also. It then runs apply on the result, so the viewport code and the draw call both execute with the program as receiver. The viewport has nothing to do with the program, and the bare draw call only makes sense once the reader has worked out what the receiver is.

The second source of noise is windowSurface. The method reads that nullable field once for width, once for height and once for swapBuffers. Because width and height each come from a safe call, both are nullable and both need a check before glViewport. These checks ask a single question, namely whether there is a window surface. I want to read the field into one local, test it once, and use the same local for the viewport and the swap.

makeCurrent has a smaller problem of the same sort. Its local is called surface, which shadows the constructor property surface. The property is an android.view.Surface, while the local is a WindowSurface, so the same word means two types within one class. I will call the local target in both methods. The caching through isMakeCurrent stays as it is, because the field's comment explains that binding should happen once per WindowSurface.

For the program, I move the create-or-reuse expression into a private function, obtainTextureProgram. A lazy delegate would look shorter, but it does not fit: onGLRelease sets textureProgram to null so that a later draw builds a new program, and a lazy value cannot be reset. Creating the program in onGLInit would also be wrong as a refactor, since it would move the construction to an earlier moment, when a context is not necessarily current. I also considered grouping the surface, the program and the binding flag in one holder object. That would alter what a draw does without a surface, so I leave the three fields separate.

The order of operations needs care. Today the program is obtained first, then the width and height are read, then the viewport is set, then the draw runs, and the swap comes last. The new body keeps that sequence by calling obtainTextureProgram before it reads windowSurface. If the TextureProgram constructor throws, the viewport is still untouched, as it is now. Reading the field once instead of three times makes no difference as long as nothing replaces windowSurface during a draw, which is probably safe because the renderer callbacks should all run on the engine's GL thread.

Take a first frame on a window surface of 1280 by 720. Under the present lines textureProgram is null, so TextureProgram(0) is created and stored, width becomes 1280, height becomes 720, and glViewport(0, 0, 1280, 720) runs before the draw and the swap. Under the new lines obtainTextureProgram creates and stores the same program, target is non-null, and the same viewport call, draw and swap follow. On the second frame both versions reuse the stored program and set the viewport again.

Now take a draw while windowSurface is null. At present the width and height are both null, so glViewport is skipped, the draw is still issued, and the safe call on swapBuffers does nothing. With the new lines target is null, so the viewport is skipped, the draw is still issued, and the safe call again does nothing. An early return would look tidier, but it would drop both the program creation and the draw, so I avoid it. makeCurrent still returns false in this state.

No public signature changes, so setWindowRenderer can go on receiving GLMediaRenderer(surface) as before. The textureProgram field deserves a short comment saying when it is null and where drawing code should get the program. A test, if the GL classes can be replaced by fakes, should pin three things: one program is built across two consecutive draws, a new one is built after onGLRelease, and a draw without a window surface sets no viewport.

@@ -18,6 +18,10 @@
 
 class GLMediaRenderer(private val surface: Surface) : GLMediaSurfaceEngine.Renderer {
     private var windowSurface: WindowSurface? = null
+    /**
+     * Null before the first draw and again after onGLRelease. Drawing code takes the program from
+     * obtainTextureProgram, which fills this field.
+     */
     private var textureProgram: TextureProgram? = null
     /**
      * Caches a successful makeCurrent so binding happens once per WindowSurface; reset in
@@ -35,30 +39,26 @@
     }
 
     override fun makeCurrent(): Boolean {
-        val surface = windowSurface ?: return false
-        if (!isMakeCurrent) isMakeCurrent = surface.makeCurrent()
+        val target = windowSurface ?: return false
+        if (!isMakeCurrent) isMakeCurrent = target.makeCurrent()
         return isMakeCurrent
     }
 
     override fun onDrawFrame(textureID: IntArray, transformMatrix: FloatArray) {
-        (textureProgram ?: TextureProgram(0).also {
-            textureProgram = it
-        }).apply {
-            val width = windowSurface?.width
-            val height = windowSurface?.height
-            // The viewport is reset every frame to the window's size so the quad fills it.
-            if (width != null && height != null) GLES20.glViewport(0, 0, width, height)
-            draw(
-                ConstantValues.RECTANGLE_BUF,
-                ConstantValues.RECTANGLE_2D_TEX_BUF,
-                textureID,
-                GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                0,
-                ConstantValues.IDENTITY_MAT_2x2,
-                transformMatrix
-            )
-        }
-        windowSurface?.swapBuffers()
+        val program = obtainTextureProgram()
+        val target = windowSurface
+        // The viewport is reset every frame to the window's size so the quad fills it.
+        if (target != null) GLES20.glViewport(0, 0, target.width, target.height)
+        program.draw(
+            ConstantValues.RECTANGLE_BUF,
+            ConstantValues.RECTANGLE_2D_TEX_BUF,
+            textureID,
+            GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+            0,
+            ConstantValues.IDENTITY_MAT_2x2,
+            transformMatrix
+        )
+        target?.swapBuffers()
     }
 
     /**
@@ -74,6 +74,13 @@
         textureProgram = null
     }
 
+    /**
+     * Creates the program on the first draw, when a context is already current, and returns the
+     * same one until onGLRelease clears it.
+     */
+    private fun obtainTextureProgram(): TextureProgram =
+        textureProgram ?: TextureProgram(0).also { textureProgram = it }
+
     companion object {
         private const val TAG = "GLMediaRenderer"
     }
